When a new payment entry is created and the check for the code "99" description rule fails, the user sees an error, but this editor records nothing about which business unit, model, environment or state was being checked. The payment set can also refuse an addition or removal on save without anyone knowing. Support staff need to find these cases in the application log, with enough context to investigate. They should also be able to trace, at a detailed level, how the rule was resolved and applied to the description field. What users see and what gets saved must stay the same.

The rule lookup in createNewChildEntity depends on several inputs: the unit id, the document model, the environment character derived from that model, and the issuer state. If any step throws, the catch block passes the exception to DefaultExceptionHandler and the entry is still returned. The flag isDescricaoFormaPagamentoVigente then keeps whatever value it had before. The inputs that produced the failure are not recorded here, so someone investigating later has an exception at best and no idea which unit or environment it concerned.

There is a second blind spot in saveChildEntity. Both add and remove on the parent's payments return a boolean, and both results are dropped. The payments are created as a HashSet, so adding an entry equal to one already held leaves the set unchanged, and removing one that cannot be matched does nothing. In both cases validation has passed and the method completes normally, so a payment that is missing from the note, or one that refuses to go away, leaves no hint.

I use java.util.logging because it comes with the platform and needs no new dependency. A failed lookup and a refused add or remove go to WARNING, since each means something did not happen as intended. The resolved rule and its effect on the field go to FINE, because they occur on ordinary use and would only be noise otherwise. Whether the client sends this logger's output to a file, and at which level, still has to be checked in its logging configuration.

For the lookup I want the message to show how far the work got. Calling all the getters again inside the catch is tempting, but if one of them is what failed, it could throw a second time and keep the handler from running. So I build the context text inside the try as each value becomes known. Take unit 7 and model 55: if reading the environment throws, today only the handler is called. With the new lines the warning also carries unidadeNegocio=7, modelo=55 and the exception. If the environment comes back as 2, the state is SP and the rule check itself throws, the text also contains tipoAmbiente=2 and uf=SP, which points at the last call.

The warning also states the flag value that stays in effect. That matters because the assignment never completes on failure, so an editor that resolved the rule as true for an earlier entry goes on treating it as true. I leave that behaviour alone and only make it readable. The log call comes before the handler, because the handler probably opens a dialog and the record should already exist by then.

On the save side I test the returned boolean and log only when it is false. If the note holds one payment and an equal one is added, the present code ends with one payment and says nothing. The new code also ends with one payment but warns with the model and pagamentos=1. I considered raising a validation error, but that would change what users can do, and this work is about diagnosis. Neither message includes the amount or the description text, since those are business data.

In configurarComponente the early return gets a trace, and so does each branch. With the rule in force, choosing 01 still disables and clears the description, and choosing 99 still enables it and makes it mandatory; each now says so at FINE. The method comment claims that it does nothing without the flag, so I reword it to say that it changes no field. The editor is constructed with both false and true as childMode, and the constructor is untouched.

A test can attach a handler to the logger and make the rule check throw, expecting one warning with the gathered context, the exception attached and the entry still returned. It should also add an equal payment twice, expecting a single warning and an unchanged set, and remove an absent one. A normal insert should produce no warning at all.

@@ -46,6 +46,8 @@
 import java.awt.event.ItemEvent;
 import java.util.HashSet;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 /**
@@ -54,6 +56,12 @@
  */
 @SuppressWarnings("serial" )
 public class NfePagamentoEditor extends BasicChildEntityEditor<NfePagamento, Nfe> {
+	
+	/**
+	 * Routine steps of the code "99" description rule go to FINE; a failed lookup and a payment
+	 * refused by the parent's set go to WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NfePagamentoEditor.class.getName());
 	
 	private NfePagamentoServices nfePagamentoServices;
 	/**
@@ -148,10 +156,17 @@
 		
 		long unidadeNegID = parentEntity.getUnidadeNegocio().getID();
 		
+		// Grows as each value is resolved, so after a failure the last entry shows how far the
+		// lookup got.
+		StringBuilder contexto = new StringBuilder("unidadeNegocio=").append(unidadeNegID);
+		
 		try {
+			contexto.append(", modelo=").append(parentEntity.getModelo());
 			ConfiguracaoFacade configuracaoFacade = configuracaoServices.createFacade();
 			// modelo 55 usa o ambiente da NF-e, os demais o da NFC-e
 			char tipoAmbiente = "55".equals(parentEntity.getModelo()) ? configuracaoFacade.getNFeTipoAmbiente(SessionTokenFactory.getToken(), unidadeNegID) : configuracaoFacade.getNFCeTipoAmbiente(SessionTokenFactory.getToken(), unidadeNegID);
+			contexto.append(", tipoAmbiente=").append(tipoAmbiente);
+			contexto.append(", uf=").append(parentEntity.getEmitenteEnderecoUFSigla());
 			// The flag comes from the parent's unit, environment and issuer state together with
 			// the advanced-setting key for the code "99" description rule.
 			isDescricaoFormaPagamentoVigente = nfeServices.createFacade().isOperacaoNTVigente(SessionTokenFactory.getToken(), 
@@ -159,7 +174,12 @@
 					tipoAmbiente, 
 					parentEntity.getEmitenteEnderecoUFSigla(), 
 					DefinicoesConfiguracoesAvancadasUnidadeNegocio.NFE_DATA_VIGENCIA_DESCRICAO_MEIO_PAGAMENTO_CODIGO_99, null);
+			LOGGER.fine(() -> "Regra da descrição do meio de pagamento código 99: vigente="
+					+ isDescricaoFormaPagamentoVigente + " (" + contexto + ")");
 		} catch (Exception e) {
+			// Logged before the handler runs, so the record exists even while a dialog is open.
+			LOGGER.log(Level.WARNING, "Falha ao verificar a regra da descrição do meio de pagamento código 99 ("
+					+ contexto + "); mantido vigente=" + isDescricaoFormaPagamentoVigente, e);
 			// Any failure is shown to the user and the entry is still returned, so the flag keeps
 			// its previous value (false on a new editor) and the description field stays disabled.
 			DefaultExceptionHandler.handleUnknownException(e, getWindow());
@@ -176,7 +196,11 @@
 			if (parentEntity.getPagamentos() == null) {
 				parentEntity.setPagamentos(new HashSet<>());
 			}
-			parentEntity.getPagamentos().add(entity);
+			// The set silently refuses an entry equal to one it already holds.
+			if (!parentEntity.getPagamentos().add(entity)) {
+				LOGGER.warning("Pagamento não incluído: a nota já tem um pagamento igual (modelo="
+						+ parentEntity.getModelo() + ", pagamentos=" + parentEntity.getPagamentos().size() + ")");
+			}
 			break;
 		case EDIT:
 			// An edited entry is already in the parent's set, so only validation is needed.
@@ -184,8 +208,12 @@
 			break;
 		case DELETE:
 			nfePagamentoServices.createFacade().validateRemove(SessionTokenFactory.getToken(), entity);
-			// Removal uses the entity's equals/hashCode within the parent's HashSet.
-			parentEntity.getPagamentos().remove(entity);
+			// Removal uses the entity's equals/hashCode within the parent's HashSet, so an entry
+			// that no longer matches stays in the set.
+			if (!parentEntity.getPagamentos().remove(entity)) {
+				LOGGER.warning("Pagamento não removido: não encontrado entre os pagamentos da nota (modelo="
+						+ parentEntity.getModelo() + ", pagamentos=" + parentEntity.getPagamentos().size() + ")");
+			}
 			break;
 		default:
 			break;
@@ -193,12 +221,13 @@
 	}
 	
 	/**
-	 * Does nothing unless the rule flag is set. For example, with the flag true, choosing "99"
+	 * Changes no field unless the rule flag is set. For example, with the flag true, choosing "99"
 	 * enables the description and makes it mandatory, while choosing "01" disables it, clears its
-	 * text and makes it optional again.
+	 * text and makes it optional again. Each outcome is traced at FINE.
 	 */
 	private void configurarComponente() {
 		if (!isDescricaoFormaPagamentoVigente) {
+		    LOGGER.fine("Regra do código 99 não vigente: campo de descrição não alterado");
 		    return;
 		}
 		// Combo items are PossibleValue objects from the presentation, so the selection is read
@@ -207,10 +236,12 @@
 		if (!StringUtilities.isEmpty(formaPagamento) && "99".equals(formaPagamento)) {
 		    textDescricaoPagamento.setEnabled(true);
 		    presentation.getProperties("descricaoPagamento").setNullable(false);
+		    LOGGER.fine(() -> "Forma de pagamento " + formaPagamento + ": descrição habilitada e obrigatória");
 		} else {
 		    textDescricaoPagamento.setEnabled(false);
 		    textDescricaoPagamento.setText(null);
 		    presentation.getProperties("descricaoPagamento").setNullable(true);
+		    LOGGER.fine(() -> "Forma de pagamento " + formaPagamento + ": descrição desabilitada, limpa e opcional");
 		}
 		// The mandatory overlays must be recomputed after the nullable flag changes, or the field
 		// marker would show the old state.
